An attendee entry in the submitted meeting string ends with a remark, but the user has no way to write one for a person on the list. From the dialog that a long press opens, it should be possible to enter, change or blank a remark for that attendee, and have it submitted with their entry. The remark must not break the entry format. It must stay with the right person: after a row is deleted, the ids, ranks and levels sent should belong to the people still listed, and opening the dialog should not affect where the next person fetched is stored.

The submit loop takes an id, a rank and a level for each row and joins them with currentRemark, using "@" between the fields. Nothing in the loop gives currentRemark a value, so every row gets whatever that field already holds, which is probably an empty string the whole time. The format has a place for a remark about each person, and the screen offers no way to fill it. That is the gap I want to close.

The natural place to ask is the dialog that a long press on a row opens. It already knows which row is meant, and it currently offers "Ok" and "Cancel" for a deletion. AlertDialog has a third, neutral button, so a "Remark" choice fits there without changing the title, the message or the two existing buttons. A separate menu in front of the deletion would read a little better, but it would cost everyone who deletes a row an extra tap. A field in the entry form would need a layout resource to change, and I want to stay within this class.

Next is where the remark lives. The class keeps a list of row maps beside several parallel arrays indexed by row. A further array would match ids, ranks and levels, but it would have the same fixed size and would need its own upkeep on every deletion. The row map is simpler: the remark is removed together with its row and cannot land on a neighbour. The adapter binds keys by name, so a further "remark" key in the map does not disturb what the list shows. Each newly accepted row starts with an empty remark, so the submit loop never reads a null from it.

That settles the remark, but not the id it travels with. The delete handler calls attendeeList.remove(position) and refreshes the adapter, and the existing comment says that only the row map goes. The submit loop, however, reads attendeeId_List[index], attendeeRank[index] and attendeeLevel[index]. After a deletion in the middle, row and slot no longer describe the same person. Attaching a remark to the row while the id still comes from a stale slot would send one person's remark under another person's id, which is worse than sending no remark. So the slots have to move up with the rows as part of this work.

Take two rows, id 101 with rank R1 and level L1, then id 102 with R2 and L2, and suppose the field is empty as I expect. The present loop gives "101@R1@L1@~102@R2@L2@", and the user can do nothing about the two empty endings. With the remark "late" written for the second person, the new loop gives "101@R1@L1@~102@R2@L2@late". The first entry comes out exactly as before, because an empty remark still leaves its trailing separator in place.

Now delete the first row of that same list. At present the list holds only the second person, but slot 0 still holds 101, so the loop sends "101@R1@L1@", the very person the user has just removed. With the slots closed up, slot 0 holds the second person's values, and the loop sends "102@R2@L2@late". I want the task to say this openly, since what is submitted after a deletion changes even for someone who never writes a remark.

Closing the gap is a small loop that copies each following slot one place forward and then sets the last slot to null. I prefer a loop over System.arraycopy because a position beyond the end of the array simply copies nothing, whereas arraycopy would throw inside a click handler. All four arrays go through the same helper, including the names, so that they stay aligned with each other whatever reads them.

The long-press handler also sets selectedItem to the pressed position. That field is the slot the next accepted lookup writes to, as the assignments in the lookup code show. If the entry form happens to be open, pressing a row to write a remark would make the next lookup overwrite that person's slot. The new dialog makes such presses more common, so the handler should leave selectedItem alone. After a deletion it should instead equal the new list size, because a value taken before the deletion may point one slot too far.

The text itself needs care. The entry uses "@" between fields and "~" between people, so either character in a remark would split it in the wrong place. The request body is probably joined together from plain strings as well, so a double quote, a backslash or a line break could spoil it. I replace each of these with a space and trim the ends. Typing late@start therefore stores "late start". Escaping the characters would need the receiving side to agree on a scheme, and nothing suggests it has one; refusing to save would be a nuisance over a single character.

The remark dialog opens with the current remark filled in and the cursor at its end, so the same path serves for writing, checking and blanking. "Cancel" leaves the row as it was, and "Save" with an empty field stores an empty remark. The list does not display remarks, because the row binds only a name and a rank; opening the dialog again shows what was saved, which seems enough for a first version. I set no length limit, since I do not know what the server accepts, and that still has to be checked.

For other screens nothing changes in how this one is used. The meeting closure screen starts it with a bare Intent and passes no extras, so that call goes on working as it does. Some comments do become wrong or incomplete: the description of submit at the top, the one on the row maps, the one above the long-press listener and the one on the deletion. They need to follow the behaviour.

A test should pin down the joined string above all. It should cover two people with a remark on only one of them, then the deletion of the first row, then a new person added after that deletion, checking each time that id, rank, level and remark belong together. A remark containing "@", "~", a quote and a backslash should come out with spaces in their place. It is also worth checking that "Cancel" in the remark dialog keeps the previous text, and that a long press with the form open does not redirect the next lookup.

@@ -3,7 +3,8 @@
  * from preferences, to a web service. The user opens an entry form, types an ID and fetches that
  * person's details with a GET request. A valid reply for a person not yet listed is stored twice:
  * as a name/rank row in attendeeList, and at index selectedItem in four parallel arrays. Submit
- * joins the array entries for each list row into one "~"-separated string and posts it as JSON. A
+ * joins the array entries and the remark of each list row into one "~"-separated string and posts
+ * it as JSON. A
  * 200 reply shows the server message, then clears the meeting preferences and opens the home
  * screen. All working state lives in activity fields shared by the click handlers and the Volley
  * callbacks.
@@ -106,8 +107,8 @@
     ListView lvAttendeeList;
 
     /**
-     * Backing rows for the list view. Each map holds only the "name" and "rank" keys that the
-     * adapter binds.
+     * Backing rows for the list view. Each map holds the "name" and "rank" keys that the adapter
+     * binds, and the "remark" that submit sends for that person.
      */
     ArrayList<HashMap<String,String>> attendeeList;
 
@@ -170,7 +171,7 @@
         attendeeDetailsContainer = (RelativeLayout) findViewById(R.id.attendeeDetailsContainer);
 
 
-        // A long press on a row asks for confirmation, then deletes that row.
+        // A long press on a row offers to write a remark for that person, or to delete the row.
         lvAttendeeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             SimpleAdapter simpleAdapter;
@@ -180,18 +181,32 @@
                 // The adapter is taken from the list at press time, so the refresh reaches
                 // whichever adapter the done button last attached.
                 simpleAdapter = (SimpleAdapter)parent.getAdapter();
-                selectedItem = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(Weekly_Meeting_Attendee.this);
                 builder.setTitle("Delete?");
                 builder.setMessage("Are you sure you want to delete ");
                 builder.setNegativeButton("Cancel", null);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                builder.setNeutralButton("Remark", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the row was long-pressed. Only the row
-                        // map is removed here.
+                        showRemarkDialog(attendeeList.get(position));
+                    }
+                });
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the position captured when the row was long-pressed. The row map
+                        // goes together with its slot in each parallel array, so the remaining
+                        // remarks stay with the right ids.
                         attendeeList.remove(position);
+                        closeSlot(attendeeName, position);
+                        closeSlot(attendeeRank, position);
+                        closeSlot(attendeeLevel, position);
+                        closeSlot(attendeeId_List, position);
+                        // The entry form may still be open, so the next lookup is pointed at the
+                        // slot just past the remaining rows.
+                        selectedItem = attendeeList.size();
                         simpleAdapter.notifyDataSetChanged();
 
                         // When the last row goes, the hint text shown after an add is hidden
@@ -343,6 +358,7 @@
                                                 currentId = attendeeId_List[index];
                                                 currentRank = attendeeRank[index];
                                                 level = attendeeLevel[index];
+                                                currentRemark = attendeeList.get(index).get("remark");
 
                                                 if (gridList.equals(""))
                                                     gridList = currentId + "@" + currentRank + "@" + level + "@" + currentRemark;
@@ -470,6 +486,7 @@
                                             HashMap<String, String> attendee = new HashMap<String, String>();
                                             attendee.put("name", name);
                                             attendee.put("rank", rank);
+                                            attendee.put("remark", "");
                                             attendeeList.add(attendee);
                                         }
                                     }
@@ -517,6 +534,51 @@
         // Sets a 60-second timeout, with Volley's default retry count and backoff multiplier.
         str_req.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(str_req);
+    }
+
+    /**
+     * Lets the user write, change or blank the remark of one attendee row. The field starts with
+     * the remark saved so far, and Cancel leaves it as it was.
+     */
+    private void showRemarkDialog(final HashMap<String, String> attendee) {
+
+        final EditText edt_Remark = new EditText(this);
+        edt_Remark.setSingleLine(true);
+        edt_Remark.setText(attendee.get("remark"));
+        edt_Remark.setSelection(edt_Remark.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Weekly_Meeting_Attendee.this);
+        builder.setTitle("Remark for " + attendee.get("name"));
+        builder.setView(edt_Remark);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attendee.put("remark", cleanRemark(edt_Remark.getText().toString()));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces the characters a remark cannot carry with spaces: "@" and "~" separate the fields
+     * and entries of gridList, and quotes, backslashes and control characters would break the JSON
+     * body, which is built by string concatenation.
+     */
+    private String cleanRemark(String remark) {
+        return remark.replaceAll("[@~\"\\\\\\p{Cntrl}]", " ").trim();
+    }
+
+    /**
+     * Moves every entry after position one slot forward and empties the last slot, so that a
+     * parallel array follows the removal of a list row.
+     */
+    private void closeSlot(String[] slots, int position) {
+        for (int index = position; index < slots.length - 1; index++) {
+            slots[index] = slots[index + 1];
+        }
+        slots[slots.length - 1] = null;
     }
 
     /**
